Every time the news list needs to show a new like, comment or read state on a video item, the only option is to bind the whole item again. A full rebind rebuilds the pinned title, resets the header margin and reloads the thumbnail into the preview. In a scrolling list this shows up as thumbnail flicker and wasted image work. Callers should be able to ask the video item to refresh only the parts that actually changed. A full bind should still behave exactly as it does today.

The video list item has a single binding path. `setData` stores the `InformationItemData` and calls `bindData`. Inside its `itemData != null` block, `bindData` does everything in a fixed order:

- It handles the user header. When `showUser` is set it pushes `userInfoData`, shows the header and uses a `dp_10` top margin; otherwise it hides the header and uses `dp_5`.
- It reassigns `titleLayoutParams` to `titleView`, which requests a layout.
- It pushes `itemData.toFunctionItem()` into the function bar.
- It sets the title, either plain or through `setPinnedTitle` when `isTop` is set.
- It sets the title colour from `gray`.
- It finds the thumb `ImageView` inside `newsPrepareView`, sets the thumb URL and a fresh `OnLoadThumbCallback`, then loads the image through `ImgLoadUtil.loadDefaultHorImage`.

There is no way to run only part of that sequence.

The adapter that hosts this view calls `setData(itemData)`, installs listeners and reads the item back through `getItemData()`. Whenever a like count, comment count or read flag changes, its only way to get that onto the screen is the full bind. The cost is not only CPU:

- The thumbnail load starts again on an item the user is looking at, which is the visible flicker.
- The layout params are reassigned, so a layout pass is requested even when the margin did not change.
- The pinned title's `SpannableString` and `VerticalCenterSpan` are rebuilt, even when only the function bar has new numbers.

I want to split the bind into named parts and let callers choose which parts to re-apply. The natural seams are already in the method:

- header, meaning the user header together with the title margin that depends on it;
- function bar;
- title, meaning text, pinned label and colour;
- thumbnail, meaning the URL, the load callback and the immediate load.

I will give each part a bit flag: `PART_HEADER`, `PART_TITLE`, `PART_FUNCTION` and `PART_THUMB`, with `PART_ALL` as their union. A public `refresh(int parts)` applies only the requested parts. They must be public constants because the adapter has to name them, most likely when it turns a payload into a partial refresh.

I also want a two-argument `setData(itemData, parts)` for the case where the adapter gets a new object for the same item, for example an updated copy carrying new counts. It stores the object like the one-argument version and then refreshes only the named parts. The one-argument `setData` stays as it is and still calls `bindData`. `bindData` keeps its signature and becomes `refresh(PART_ALL)`, so nothing that binds today sees a different result.

I considered a cheaper alternative: remember the last thumbnail URL and skip the load when it repeats. That only fixes the thumbnail symptom. It also hides the decision inside the view, while the adapter is the one that knows what changed. It would still rebuild the span and reassign the layout params on every count change. Explicit parts keep the view honest: a full bind does exactly what it did before, and a partial bind does exactly what was asked for.

Order matters, so `refresh` checks the flags in the same order as the old body: header, function, title, thumbnail. With `PART_ALL` the call sequence on the child views is identical to today's:

- `userInfoView.setData` (only when the header is shown) and `setVisibility`;
- the margin assignment and `titleView.setLayoutParams`;
- `functionView.setData`;
- the title text or pinned span, then `setTextColor`;
- `newsPrepareView.setThumbURL`, `setOnLoadThumbCallback` and `loadDefaultHorImage`.

The margin stays part of the header, not the title, because the existing comment ties title spacing to header visibility. Keeping them together means a header refresh can never leave the title with a margin that does not match the header.

For the private helpers, I will move the existing lines into four private methods unchanged, apart from the indentation they lose by leaving the null check, and keep their comments with them. The one comment that becomes incomplete is the class header, which says `setData` stores the data and calls `bindData`. I will extend it to mention `refresh`, the two-argument `setData` and the flags. The comment about a hidden header keeping whatever it last displayed is still true, so it stays.

Edge cases:

- Calling `refresh` before any data is set does nothing, because the old `itemData != null` check moves into `refresh` as an early return. The same holds when `setData(null, parts)` is called.
- A parts value of 0 touches nothing.
- Bits outside the four defined flags are ignored, because every branch tests one specific bit with `(parts & FLAG) != 0`.
- `PART_ALL` is 15, and any combination that includes all four bits behaves as a full bind.

There is one trap worth documenting: the two-argument `setData` with a different item. If the new object has a different `imgUrl` or `showUser` and the caller leaves those parts out, the view keeps showing the old thumbnail or header. That is the contract of a partial refresh, and the Javadoc should say so, because the view cannot know which parts a caller considers unchanged.

Example one: a pinned item with `showUser` false, `isTop` true and `gray` false.

- Under the present code, updating its like count through `setData(itemData)` does all of this: hides the header again, sets a `dp_5` top margin and reassigns the params, pushes the function item, rebuilds the "置顶　" span around the title, sets colour 0xFF222222, and sets the thumb URL and a new callback before starting a new `loadDefaultHorImage`.
- With `refresh(PART_FUNCTION)` only `functionView.setData(itemData.toFunctionItem())` runs. The title span, layout params and thumbnail are left alone.

Example two: marking the same item as read. After the caller sets `gray` on the data, `refresh(PART_TITLE)` sets the text (the pinned span again, since `isTop` is still true) and colour 0xFFAAAAAA. It does not reload the image or request a layout through the params.

Tests should pin down several things:

- `bindData`, and therefore one-argument `setData`, produces the same child state as before: header visibility, title `topMargin` of `dp_10` or `dp_5`, text, colour and thumb URL.
- `refresh(PART_FUNCTION)` leaves the thumb URL and title text untouched, even after the data object was changed behind the view.
- `refresh(PART_TITLE)` picks up a changed `gray` flag.
- `refresh(0)` is a no-op.
- `refresh(PART_ALL)` with no data set does not throw.

A test that sets a new item through `setData(newItem, PART_TITLE)` and checks that the thumbnail URL is still the old one would document the stale-part contract explicitly.

Nothing about listeners, getters or `setPinnedTitle` changes. The adapter code keeps compiling and behaving as it does. It can adopt the partial refresh at its own pace wherever it currently rebinds just to update counts or read state.

@@ -2,7 +2,9 @@
  * Renders one video news entry: an optional author header, a title, an action bar and a preview
  * area where a player can be hosted. initViews inflates the layout once and keeps the title's
  * LinearLayout parameters, so bindData can adjust the top margin without allocating new ones.
- * setData stores an InformationItemData and calls bindData. The listener setters wrap the supplied
+ * setData stores an InformationItemData and calls bindData, which applies every part of the item.
+ * refresh and the two-argument setData re-apply only the parts named by the PART_ flags, so counts
+ * or read state can change without reloading the thumbnail. The listener setters wrap the supplied
  * listeners in forwarders that skip nulls. The getters expose the player container, the preview
  * view and the bound data to code outside this view.
  */
@@ -39,6 +41,17 @@
     public InfoFunctionView functionView;
     public LinearLayout.LayoutParams titleLayoutParams;
 
+    /** User header together with the title top margin that depends on it. */
+    public static final int PART_HEADER = 1;
+    /** Title text, pinned label and title colour. */
+    public static final int PART_TITLE = 1 << 1;
+    /** Function bar (counts and actions). */
+    public static final int PART_FUNCTION = 1 << 2;
+    /** Thumbnail URL, thumbnail load callback and the immediate thumbnail load. */
+    public static final int PART_THUMB = 1 << 3;
+    /** Every part; binding with this is the same as bindData. */
+    public static final int PART_ALL = PART_HEADER | PART_TITLE | PART_FUNCTION | PART_THUMB;
+
     public InfoVideoListItemView(Context context) {
         this(context, null);
     }
@@ -73,6 +86,15 @@
         bindData();
     }
 
+    /**
+     * Stores itemData but re-applies only the given parts. Parts left out keep showing what they
+     * showed before, even if the new item differs there.
+     */
+    public void setData(InformationItemData itemData, int parts) {
+        this.itemData = itemData;
+        refresh(parts);
+    }
+
     public void setUserClickListener(final OnUserInfoViewClickListener listener) {
         if (userInfoView != null) {
             userInfoView.setOnClickListeners(v -> notifyUserInfoClick(listener, v));
@@ -110,43 +132,77 @@
     }
 
     public final void bindData() {
-        if (itemData != null) {
-            // User data is pushed only when the header is shown; a hidden header keeps whatever it
-            // last displayed.
-            if (itemData.showUser) {
-                userInfoView.setData(itemData.userInfoData);
-                userInfoView.setVisibility(VISIBLE);
-                // Title spacing follows the header: dp_10 below a visible header, and dp_5 when
-                // the header is gone.
-                titleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_10);
-            } else {
-                userInfoView.setVisibility(GONE);
-                titleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_5);
+        refresh(PART_ALL);
+    }
+
+    /**
+     * Re-applies only the given parts of the bound item, in the same order as a full bind:
+     * header, function bar, title, thumbnail. Does nothing while no item is set; bits other than
+     * the PART_ flags are ignored.
+     */
+    public void refresh(int parts) {
+        if (itemData == null) {
+            return;
+        }
+        if ((parts & PART_HEADER) != 0) {
+            bindHeader();
+        }
+        if ((parts & PART_FUNCTION) != 0) {
+            bindFunction();
+        }
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle();
+        }
+        if ((parts & PART_THUMB) != 0) {
+            bindThumb();
+        }
+    }
+
+    private void bindHeader() {
+        // User data is pushed only when the header is shown; a hidden header keeps whatever it
+        // last displayed.
+        if (itemData.showUser) {
+            userInfoView.setData(itemData.userInfoData);
+            userInfoView.setVisibility(VISIBLE);
+            // Title spacing follows the header: dp_10 below a visible header, and dp_5 when
+            // the header is gone.
+            titleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_10);
+        } else {
+            userInfoView.setVisibility(GONE);
+            titleLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_5);
+        }
+        // Reassigning the mutated parameters requests a new layout; changing topMargin alone
+        // would not be applied.
+        titleView.setLayoutParams(titleLayoutParams);
+    }
+
+    private void bindFunction() {
+        functionView.setData(itemData.toFunctionItem());
+    }
+
+    private void bindTitle() {
+        if (itemData.isTop) {
+            setPinnedTitle(titleView, itemData.title);
+        } else {
+            titleView.setText(itemData.title);
+        }
+        // Non-gray titles here use a darker colour than the image list item uses.
+        titleView.setTextColor(itemData.gray ? 0xFFAAAAAA : 0xFF222222);
+    }
+
+    private void bindThumb() {
+        // The thumbnail ImageView is found inside the prepare view by the player library's id
+        // and loaded immediately. The URL and callback let the prepare view load thumbnails
+        // itself through the same loader whenever it calls back.
+        ImageView thumb = newsPrepareView.findViewById(cn.jzvd.R.id.thumb);
+        newsPrepareView.setThumbURL(itemData.imgUrl);
+        newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
+            @Override
+            public void onLoadThumb(ImageView v, String url) {
+                ImgLoadUtil.loadDefaultHorImage(getContext(), url, v);
             }
-            // Reassigning the mutated parameters requests a new layout; changing topMargin alone
-            // would not be applied.
-            titleView.setLayoutParams(titleLayoutParams);
-            functionView.setData(itemData.toFunctionItem());
-            if (itemData.isTop) {
-                setPinnedTitle(titleView, itemData.title);
-            } else {
-                titleView.setText(itemData.title);
-            }
-            // Non-gray titles here use a darker colour than the image list item uses.
-            titleView.setTextColor(itemData.gray ? 0xFFAAAAAA : 0xFF222222);
-            // The thumbnail ImageView is found inside the prepare view by the player library's id
-            // and loaded immediately. The URL and callback let the prepare view load thumbnails
-            // itself through the same loader whenever it calls back.
-            ImageView thumb = newsPrepareView.findViewById(cn.jzvd.R.id.thumb);
-            newsPrepareView.setThumbURL(itemData.imgUrl);
-            newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
-                @Override
-                public void onLoadThumb(ImageView v, String url) {
-                    ImgLoadUtil.loadDefaultHorImage(getContext(), url, v);
-                }
-            });
-            ImgLoadUtil.loadDefaultHorImage(getContext(), itemData.imgUrl, thumb);
-        }
+        });
+        ImgLoadUtil.loadDefaultHorImage(getContext(), itemData.imgUrl, thumb);
     }
 
     public final void setPinnedTitle(final TextView v, String title) {
